Tapping a component in the equipment detail sheet closes the sheet and opens a separate one for that component. The item the user came from is lost, and Back closes everything. Make moving through a build happen inside one sheet: a tap shows the component there, Back returns to the previous item step by step and closes only from the first, and showing a dismissed sheet again starts at its original item. Every part of the sheet must belong to the current item. The component strip must also cope with components that cannot be found, and show the first three when there are more.

Today a tap on a child image runs `dismiss()` and then `showChildDialog(equip)`, which constructs a fresh `EquipDetailDialog` and shows it. Nothing links the two instances: the new one gets the activity and the child, and knows nothing of the item that led to it. So if I open item A, tap B and then tap C, the sheet for C is on its own, and Back can only close it. To see A again I have to find it again on the screen behind.

There is a second effect on the calling side. Two of the screens that open this dialog keep it in an `equipDialog` field. After one tap on a child that field points at a dismissed dialog, while the one on screen is held by nobody outside. If such a screen dismisses its dialog when it goes away, which is probable but still to be checked, it misses the visible one. Keeping a single instance alive makes that reference right again.

I see two ways to get Back working. One is to keep opening dialogs and hand each the parent to reopen. That keeps the stale reference, still makes the sheet close and reappear on every step, and passes the trail from instance to instance. The other is to let one dialog change its item. `bindData` already fills everything from `this.equip` and `this.childEquips`, so running it again after changing those two fields is most of the work. I take the second way.

That means `equip` and `childEquips` stop being final. They stay public under the same names and types, so any code that reads them still compiles. They must never drift apart, because the strip pairs the item with its components, so I set both in one private method, `setEquip`, which the constructor also uses. The child list is then resolved once per item shown rather than once per dialog, with the same `CommonUtils.equeParsId` call as now.

The trail is a `Deque<EquipModel>` called `history`, holding the items left behind with the most recent first. `showChildDialog` pushes the current item and then shows the child. `onBackPressed` pops one item if there is one and otherwise calls the superclass, so Back on the first item behaves as it does now. I keep the name `showChildDialog` because it is public, although it now shows the child in this dialog. It needs the views to exist, which is always so when it is reached by a tap.

With A, B and C the present code gives three dialogs in turn and one Back press that ends it. With the new code, tapping B leaves `history` as [A], and tapping C makes it [B, A]. The first Back shows B and leaves [A], the second shows A and leaves it empty, and the third goes to the superclass and closes the sheet.

Rebinding the same views is where the real care is needed, because `bindData` is written for views that have never been used. It sets `describeView` to `GONE` for an empty attribute and never sets it to `VISIBLE`, and `effectView` gets the same treatment. If C has no attribute and B has "+15 attack", going back from C to B would set the text on a view that stays hidden. A small helper, `setTextOrHide`, decides both states each time, for both views.

The divider and `childLayout` have the same one-way problem: they go `INVISIBLE` when there are no children and nothing brings them back. I compute one visibility from the child count and apply it to both on every bind. I keep `INVISIBLE` rather than `GONE` for the empty case, since the comment there says the space is meant to stay reserved.

The strip itself is added with `addView`, so a second bind would put the new strip beside the old one. I take the previous `inflatedView` out before deciding what to show. I do that rather than emptying `childLayout` completely, because the container may hold something from its own layout resource and I have no reason to touch that. An item without children also drops the old strip, so it looks the same whether it is opened directly or reached from a parent.

The main picture is the last leftover. `loadEquipImage` does nothing to the image when the icon is empty, which is harmless on a fresh view but would leave the parent's picture above the child's name. In that case I call Glide's `clear` on the view, through the same application context. It drops a finished picture and also cancels a load still running, which could otherwise arrive late and land on the wrong item. For a view Glide has never loaded into, it has nothing to clear.

The strip code also has to change because of how it picks a layout. The check uses `childEquips.size()`, but the switch receives the number of sub-equipment ids. With two ids of which only one resolves, the size is 1, the count is 2, and `childEquips.get(1)` throws an `IndexOutOfBoundsException`. With four ids, the default case inflates nothing and `addView` receives null, which throws as well. In a dialog that keeps its `inflatedView` between items, that default case could even bring back the wrong strip.

So the count now comes from the resolved list, capped at three, the number of slots the widest layout has. The two-id example shows the one-child layout with the component that is found, and a four-component item shows its first three. Hiding the strip entirely above three would be the alternative, but then the user could not move on to any component. The three near-identical cases become two small arrays, one of layouts and one of image ids, and a loop. For one, two or three resolved children the layouts, the orange background and the order of the images are the same as now.

Reusing the instance affects `show()` too. Today the original dialog never changes its item, so showing it again after a child tap brings up the original. To keep that, `show()` rewinds to the oldest entry in `history` when the dialog is not showing. The `isShowing()` test keeps a repeated `show()` on a visible sheet from throwing the user back to the start. One difference remains for callers: a tap on a child no longer triggers a dismiss listener, because the sheet is not dismissed.

A test should pin down the A, B, C walk with its three Back presses, and check after each step that the name, texts, picture and strip belong to the item on top. It should go from an item without attribute, icon or children back to one that has all three, since that is where stale state shows. It should also cover two ids with one resolved, four resolved children, and a dismissed dialog shown again after a child tap. The name colour is set on every bind through `setQualityColor`, and sharing and commenting probably read the same `equip` field; both are worth a check after a step.

@@ -3,8 +3,9 @@
  * colour. Below these it can show a strip with the item next to the items it is built from. The
  * constructor resolves the child items from the item's sub-equipment ids against the full
  * equipment list from the api singleton. onCreate then binds the views and fills them in. Tapping
- * a child image closes this dialog and opens a new one for that child, so the user moves through
- * the build one dialog at a time. Share and comment buttons pass the item on to a share dialog or
+ * a child image shows that child in this same dialog and remembers the item it came from, so the
+ * user moves down through the build with taps and back up with the Back key. Back on the first
+ * item closes the dialog. Share and comment buttons pass the item on to a share dialog or
  * a comment screen.
  */
 package n8;
@@ -38,16 +39,26 @@
 
 import j8.RoundedCornerTransform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import p7.api;
 
 public class EquipDetailDialog extends Dialog {
+    // Strip layouts by number of child items, starting with the one for a single child.
+    private static final int[] CHILD_LAYOUTS = {R.layout.heihe_dialog_equip1, R.layout.heihe_dialog_equip2, R.layout.heihe_dialog_equip3};
+    // Child image slots in strip order. A layout for n children has the first n of them.
+    private static final int[] CHILD_IMAGE_IDS = {R.id.equip_child_image1, R.id.equip_child_image2, R.id.equip_child_image3};
+
     public final FragmentActivity activity;
-    public final List<EquipModel> childEquips;
+    // Items left behind on the way to the current one, most recent first. Empty while the item
+    // the dialog was created for is shown.
+    private final Deque<EquipModel> history = new ArrayDeque<>();
+    public List<EquipModel> childEquips;
     public TextView describeView;
     public ImageView equipImage;
-    public final EquipModel equip;
+    public EquipModel equip;
     public TextView effectView;
     public TextView nameView;
     public View inflatedView;
@@ -57,8 +68,15 @@
     public EquipDetailDialog(FragmentActivity activity, EquipModel equip) {
         super(activity, R.style.equip_dialog);
         this.activity = activity;
+        setEquip(equip);
+    }
+
+    /**
+     * Makes equip the current item and resolves its child items. bindData and inflateChildLayout
+     * read both fields, so the two are only ever changed together, here.
+     */
+    private void setEquip(EquipModel equip) {
         this.equip = equip;
-        // Resolved once, here; bindData and inflateChildLayout read this list.
         this.childEquips = CommonUtils.equeParsId(api.getInstance().getEquipList(), equip.getListSubEquipId());
     }
 
@@ -73,9 +91,8 @@
 
     private void onChildClicked(boolean canShow, EquipModel equip, View view) {
         // canShow is false for the item's own images and true for its child images, so only a tap
-        // on a child opens a new dialog.
+        // on a child moves on to another item.
         if (canShow) {
-            dismiss();
             showChildDialog(equip);
         }
     }
@@ -90,8 +107,32 @@
     }
 
     public final void showChildDialog(EquipModel equip) {
-        // A separate dialog instance for the child. The caller dismisses this one first.
-        new EquipDetailDialog(this.activity, equip).show();
+        // The child replaces the current item in this dialog. The current item is remembered
+        // first, so that Back can return to it.
+        this.history.push(this.equip);
+        showEquip(equip);
+    }
+
+    /**
+     * Switches the dialog to another item and fills the views again. The views must have been
+     * bound by onCreate before.
+     */
+    private void showEquip(EquipModel equip) {
+        setEquip(equip);
+        bindData();
+    }
+
+    /**
+     * Goes one item back up the build. On the first item Back keeps its usual meaning and closes
+     * the dialog. The close button always closes, however deep the user is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showEquip(this.history.pop());
+        }
     }
 
     /**
@@ -107,6 +148,10 @@
             // Glide is given the application context, so the request follows the application's
             // lifecycle, not the dialog's.
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).asBitmap().load(ImageLoader.getImageUrl(equip.getEquipmentIcon())).apply(new RequestOptions().transform(transformation)).into(equipImage);
+        } else {
+            // The main image view is reused between items. Clearing it drops the picture of the
+            // item shown before and cancels a load that is still running for it.
+            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).clear(equipImage);
         }
         equipImage.setOnClickListener(view -> onChildClicked(canShow, equip, view));
     }
@@ -143,44 +188,15 @@
 
     @SuppressLint("InflateParams")
     public final void inflateChildLayout(int count) {
-        ImageView equipImage1;
-        ImageView equipImage2;
-        ImageView equipImage3;
-        switch (count) {
-            case 1 :
-                this.inflatedView = LayoutInflater.from(this.activity).inflate(R.layout.heihe_dialog_equip1, null, false);
-                // Every case gives the item's own image the same orange background.
-                setChildBackground((LinearLayout) this.inflatedView.findViewById(R.id.equip_image2_bg));
-                equipImage1 = (ImageView) this.inflatedView.findViewById(R.id.equip_image2);
-                loadEquipImage(this.equip, equipImage1, false);
-                equipImage2 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image1);
-                loadEquipImage(this.childEquips.get(0), equipImage2, true);
-                break;
-            case 2 :
-                this.inflatedView = LayoutInflater.from(this.activity).inflate(R.layout.heihe_dialog_equip2, null, false);
-                setChildBackground((LinearLayout) this.inflatedView.findViewById(R.id.equip_image2_bg));
-                equipImage1 = (ImageView) this.inflatedView.findViewById(R.id.equip_image2);
-                loadEquipImage(this.equip, equipImage1, false);
-                equipImage2 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image1);
-                loadEquipImage(this.childEquips.get(0), equipImage2, true);
-                equipImage3 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image2);
-                loadEquipImage(this.childEquips.get(1), equipImage3, true);
-                break;
-            case 3 :
-                this.inflatedView = LayoutInflater.from(this.activity).inflate(R.layout.heihe_dialog_equip3, null, false);
-                setChildBackground((LinearLayout) this.inflatedView.findViewById(R.id.equip_image2_bg));
-                equipImage1 = (ImageView) this.inflatedView.findViewById(R.id.equip_image2);
-                loadEquipImage(this.equip, equipImage1, false);
-                equipImage2 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image1);
-                loadEquipImage(this.childEquips.get(0), equipImage2, true);
-                equipImage3 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image2);
-                loadEquipImage(this.childEquips.get(1), equipImage3, true);
-                // equipImage1 is reused here for the third child slot.
-                equipImage1 = (ImageView) this.inflatedView.findViewById(R.id.equip_child_image3);
-                loadEquipImage(this.childEquips.get(2), equipImage1, true);
-                break;
-            default :
-                break;
+        // count runs from 1 to the number of strip layouts; bindData sees to that.
+        this.inflatedView = LayoutInflater.from(this.activity).inflate(CHILD_LAYOUTS[count - 1], null, false);
+        // Every layout gives the item's own image the same orange background.
+        setChildBackground((LinearLayout) this.inflatedView.findViewById(R.id.equip_image2_bg));
+        ImageView ownImage = (ImageView) this.inflatedView.findViewById(R.id.equip_image2);
+        loadEquipImage(this.equip, ownImage, false);
+        for (int i = 0; i < count; i++) {
+            ImageView childImage = (ImageView) this.inflatedView.findViewById(CHILD_IMAGE_IDS[i]);
+            loadEquipImage(this.childEquips.get(i), childImage, true);
         }
         // The inflated strip goes into the child_layout container.
         this.childLayout.addView(this.inflatedView);
@@ -199,32 +215,44 @@
         findViewById(R.id.iv_dialog_close).setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Shows text in textView, or hides the view when text is empty or null. Both states are set
+     * every time, because the item shown before may have left the view in the other one.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the views from the current item. Runs once per item shown, so it must undo whatever
+     * the item before it has set.
+     */
     public final void bindData() {
         this.nameView.setText(this.equip.getName());
-        // An empty or null attribute hides the describe view. The effect view below gets the same
-        // treatment.
-        if (TextUtils.isEmpty(this.equip.getEquipmentAttribute())) {
-            this.describeView.setVisibility(View.GONE);
-        } else {
-            this.describeView.setText(this.equip.getEquipmentAttribute());
-        }
-        if (!TextUtils.isEmpty(this.equip.getEquipmentEffect())) {
-            this.effectView.setText(this.equip.getEquipmentEffect());
-        } else {
-            this.effectView.setVisibility(View.GONE);
-        }
+        setTextOrHide(this.describeView, this.equip.getEquipmentAttribute());
+        setTextOrHide(this.effectView, this.equip.getEquipmentEffect());
         // The main image gets canShow false, so tapping it does nothing.
         loadEquipImage(this.equip, this.equipImage, false);
         setQualityColor(this.equip.getEquipmentQuality(), this.equip.getEquipQualityColor());
-        if (this.childEquips.size() > 0) {
-            // The layout is chosen by the number of sub-equipment ids, while the check above uses
-            // the resolved list. The two are meant to agree.
-            inflateChildLayout(this.equip.getListSubEquipId().length);
-        } else {
-            // INVISIBLE rather than GONE, so the space stays reserved and the dialog keeps its
-            // height.
-            this.divider.setVisibility(View.INVISIBLE);
-            this.childLayout.setVisibility(View.INVISIBLE);
+        // Only the strip of the item before is taken out, not anything else in the container.
+        if (this.inflatedView != null) {
+            this.childLayout.removeView(this.inflatedView);
+            this.inflatedView = null;
+        }
+        // The resolved list decides, not the number of ids, since an id may have no match. Children
+        // beyond the last image slot are left out.
+        int childCount = Math.min(this.childEquips.size(), CHILD_IMAGE_IDS.length);
+        // INVISIBLE rather than GONE, so the space stays reserved when there are no children.
+        int visibility = childCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.divider.setVisibility(visibility);
+        this.childLayout.setVisibility(visibility);
+        if (childCount > 0) {
+            inflateChildLayout(childCount);
         }
     }
 
@@ -239,6 +267,13 @@
 
     @Override
     public void show() {
+        // Shown again after it was closed on a child item, the dialog starts from the item it was
+        // created for. A dialog that is still showing keeps its current item.
+        if (!isShowing() && !this.history.isEmpty()) {
+            EquipModel firstEquip = this.history.getLast();
+            this.history.clear();
+            showEquip(firstEquip);
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 80 is Gravity.BOTTOM. With the full width, wrapped height and zero decor padding below,
